When several configured items match the same click, each match with consume enabled takes another item from the hand, so one click can eat two or three items. Later entries are also checked against the stack after earlier entries changed it, so an amount-based entry can stop matching. A click should consume at most one item, and every entry should be judged against the item as clicked.

In onClick, every key under "items" is checked in turn with matches against the live ItemStack from event.getItem(). When an entry matches and its "consume" flag is true (the default), consumeHandItem runs immediately. It either decrements the stack in place or replaces the hand with air. The loop then goes on, and the next entry is tested against that same, already modified stack. The cause is that matching and consuming are interleaved on one mutable object.

That has two effects. Say two entries both describe a diamond with no amount and a stack of 5 is clicked. The first match drops it to 4, the second to 3, so one click costs two diamonds. Now say the second entry has amount: 5. After the first entry consumes, the stack reads 4, so the second entry no longer matches, although the player clicked with exactly 5. The outcome depends on config order.

I want to keep the documented behaviour that every matching entry fires. Stopping after the first match would break configs that rely on several entries running together, so that is not the fix. Instead I take a clone of the clicked stack before the loop and match every entry against that snapshot. I also add a flag so that consumeHandItem runs only for the first matching entry that asks for consumption. The real stack "is" is still what gets decremented or cleared, so the player's hand changes as before. With the new lines, the first case ends at 4, and in the second case both entries match and the stack ends at 4.

There are some edge cases. A null item stays null in the snapshot, and matches already returns false for it. Cancellation and command execution stay per entry and in the same order. Only the second and later consumptions go away. The header comment that speaks of each entry consuming one item needs to say that a click consumes at most one. A test should click with a stack of 5 under two matching consume entries, one with amount 5, and check that both entries' commands run and the stack ends at 4.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player clicks by checking the item involved against every entry under "items" in the
  * plugin config, reading the sections directly. Each entry's "item" subsection is tested by
- * matches. On a match, the entry can cancel the event and consume one item, and then its player
- * and console commands run. The consume and event-cancel keys default to true.
+ * matches. On a match, the entry can cancel the event and consume an item, and then its player
+ * and console commands run. A click consumes at most one item however many entries match, and
+ * every entry is matched against the item as it was clicked. The consume and event-cancel keys
+ * default to true.
  */
 package zenveza.commanditems.listeners;
 
@@ -71,14 +73,21 @@
 		// on plates are ignored.
 		if(!event.getAction().toString().contains("CLICK")) return;
 		ItemStack is = event.getItem();
+		// Entries are matched against a copy of the clicked item, so consuming for one entry does
+		// not change whether later entries match.
+		ItemStack clicked = is == null ? null : is.clone();
+		boolean consumed = false;
 		
 		// Every matching entry fires, not only the first, so one click can run several entries'
-		// commands.
+		// commands. At most one item is consumed per click.
 		for(String cr : lib.getConfigurationAPI().getConfig().getConfigurationSection("items").getKeys(false)) {
 			ConfigurationSection sect = lib.getConfigurationAPI().getConfig().getConfigurationSection("items." + cr);
-			if(matches(sect.getConfigurationSection("item"), is)) {
+			if(matches(sect.getConfigurationSection("item"), clicked)) {
 				if(sect.getBoolean("event-cancel", true)) event.setCancelled(true);
-				if(sect.getBoolean("consume", true)) consumeHandItem(event, is);
+				if(!consumed && sect.getBoolean("consume", true)) {
+					consumeHandItem(event, is);
+					consumed = true;
+				}
 				executeCommand(sect.getConfigurationSection("commands"), event.getPlayer());
 			}
 		}
